On the rent confirmation screen the amount can be edited, and the only check against the rent is that it is not lower. A slipped digit, such as 15000 for a rent of 1500, is therefore submitted without question. When the entered amount is above the rent, the user should see the flat, period, rent, amount and extra, and must agree before anything is sent. Declining should send nothing and lead back to the amount. Paying exactly the rent should work as it does today, without an additional step, and amounts below the rent stay rejected.

The present process() does everything in one run. It checks the network, calls validate(), and if both succeed it fills transactionData and hands the object to Mpin. There is no point between a successful validation and the submission where the user learns what is about to be paid in relation to the rent that is due.

The gap is in the comparison at the end of validate(). It only asks whether the rent is greater than the entered amount. Anything equal or higher falls through to return true, so a deliberate extra payment and a typing mistake look the same to this screen.

With a rent of 1500 and an entry of 15000, the condition compares 1500.0 with 15000.0, finds it false, and lets validation succeed. TXNAMT then becomes "15000" and goes to Mpin at once. Under the new code the same entry gives an extra of 13500, which is above zero, so a dialog appears with that figure and nothing is written to transactionData until the user presses Pay.

With a rent of 1500 and an entry of 1500.00, the difference is 0.00, whose signum is 0, so the payment goes straight on as it does now. An entry of 1499.99 never reaches the question, because validate() still puts "Amount cannot be less than Rental amount" on the field. The new step concerns only the range that is accepted silently today.

I could cap the amount at the rent, or at some multiple of it, inside validate(). That would be shorter, but the existing rule rejects only lower amounts, so paying more is evidently allowed, and a cap would need a limit that nothing here supplies. Asking the user keeps every amount that is accepted today possible and still catches the slip.

An error on the amount field, in the style validate() already uses, does not suit this either. Such an error means the value is refused, while here it is acceptable once the user agrees. A dialog with two answers expresses that, and the AlertDialog from the same AndroidX package as AppCompatActivity needs no layout of its own. I keep the texts inline, as the neighbouring messages in validate() are.

To put a question in the middle, process() has to stop being one block. I leave the decision in process() and move the filling of transactionData and the Mpin call into submitPayment(). Both routes, the direct one and the one through Pay, then end in the same code, so the JSON keys and the ComingFrom tag cannot drift apart. The present block puts Remark twice with the same value; one put is enough and the resulting object is the same.

Time can pass while the dialog is open, so the checks made before it may be stale when the user presses Pay. The connection can drop. The PIN can also vanish: ProcessNPPFRentPayment calls resetEdittext() on this activity, and that method clears the PIN field. If an earlier attempt ends that way while the question is showing, submitting blindly would encrypt an empty PIN. For this reason the network check and validate() sit together in isReadyToPay(), and Pay runs it again before submitting. The user then gets the familiar message instead of a payment that probably fails.

The amount that the dialog shows has to be the amount that is sent. submitPayment() still reads TXNAMT from amountField, and the dialog reads its text from the same field. The dialog is modal, so the user cannot type into the field behind it. I therefore see no need to carry a copy of the value through the callback.

The extra is shown to the user, which makes binary floating point a poor choice for computing it. Subtracting 1500.10 from 1500.30 as doubles can leave a tail of stray digits, whereas BigDecimal gives exactly 0.20. I use the same conversion in validate(), so the rule that rejects low amounts and the rule that asks about high ones work from identical numbers. compareTo ignores scale, so 1500 and 1500.00 count as equal there. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so the conversion trims first and a padded rent still parses.

The header says that the confirm button and the Done action share mLastClickTime and block each other for two seconds. A user may read the dialog for longer than that, so the stamp from the first tap can have expired by the time Pay is pressed. I renew it when the payment is really submitted, which keeps both paths quiet right afterwards. I do not test the stamp on Pay itself, because a quick but genuine answer within two seconds would then be swallowed.

Change Amount puts the focus on the amount field and selects its content, so the next keystroke replaces the wrong figure. Leaving the dialog with the back key simply closes it; neither way touches transactionData or the PIN. The activity can also be destroyed while the question is open, for example on a rotation, and a dialog that outlives its window leaks it. I keep a reference and dismiss it in onDestroy(). The question does not come back by itself afterwards, which is the safe outcome, since the user has to confirm again.

Three comments become false and need attention. The header describes process() as the method that adds the payment data, and the note on transactionData says that each process() call extends it. Both have to name submitPayment() instead. The remark about comparing as double also has to go. For the rest of the program nothing moves: resetEdittext() keeps its signature and effect, NppRentAccount still starts the screen with the same kind of intent, and Mpin still receives the activity itself.

A test should pin down the boundary first: with rent 1500, the entries 1500 and 1500.00 submit directly, 1500.01 asks and shows 0.01 as the extra, and 1499.99 is refused. It should then check that Change Amount and the back key send nothing, that Pay sends exactly one transaction with TXNAMT equal to the figure displayed, and that Pay after a cleared PIN shows "Please Enter TPin" and sends nothing. A last case should destroy the activity with the question open and expect no leaked window.

@@ -2,13 +2,15 @@
  * Shows the rent details passed as JSON in the "data" intent extra, lets the user adjust the
  * amount and add a remark, and submits the payment through Mpin with the entered PIN encrypted.
  * init() binds the views, parses the extra into transactionData and wires the listeners. process()
- * then adds the amount, remark, rent period, flat number, encrypted PIN and a fresh reference
- * number to that same object. validate() runs first and requires a PIN, a non-empty amount and an
- * amount not below the displayed rent. The confirm button and the remark field's Done action share
+ * runs validate(), which requires a PIN, a non-empty amount and an amount not below the displayed
+ * rent, and asks the user to agree when the amount is above the rent. submitPayment() then adds the
+ * amount, remark, rent period, flat number, encrypted PIN and a fresh reference number to that same
+ * object. The confirm button and the remark field's Done action share
  * mLastClickTime, so a call through either path blocks both for two seconds.
  */
 package com.norneto.maximusflexi.billpayment.nppf;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -32,16 +35,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NppfRentConfirmation extends AppCompatActivity {
     TextView nameText, monthText, yearText, rentalAmountText, flatCodeText, debitAccountText;
     EditText amountField, remarkField;
     Button confirmButton, cancelButton;
     PinView pinView;
     /**
-     * Parsed from the intent extra in init() and extended by each process() call, so a retry
+     * Parsed from the intent extra in init() and extended by each submitPayment() call, so a retry
      * overwrites the keys that the earlier attempt added.
      */
     JSONObject transactionData;
+    /**
+     * The last question about an amount above the rent, or null if none was asked. Kept so that
+     * onDestroy() can close it.
+     */
+    private AlertDialog extraAmountDialog;
     /**
      * Read once in init() and reused for every PIN encryption on this screen.
      */
@@ -146,38 +156,82 @@
     }
 
     private void process() {
-        if (Utility.isNetworkConnected(this)) {
-            if (validate()) {
-
-                try {
-                    // Amount, remark and period are read back from the views, so TXNAMT carries
-                    // the possibly edited amount, not RentalAmount from the extra.
-                    transactionData.put("TXNAMT", amountField.getText().toString());
-                    transactionData.put("Remark", remarkField.getText().toString());
-                    transactionData.put("RentMonth", monthText.getText().toString());
-                    transactionData.put("RentYear", yearText.getText().toString());
-                    transactionData.put("FlatNumber", flatCodeText.getText().toString());
-                    transactionData.put("Remark", remarkField.getText().toString());
-                    // The PIN bytes are encrypted with the key read in init(), and only the
-                    // encrypted value goes into the JSON.
-                    transactionData.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-                    // put replaces any ReferenceNumber already in the passed data, so every
-                    // attempt carries a new one.
-                    transactionData.put("ReferenceNumber", Utility.generateReferenceId());
-                    // Mpin receives the whole object as a string, tagged with
-                    // ComingFrom.NPPF_RENTAL_PAYMENT.
-                    new Mpin().initTransaction(ComingFrom.NPPF_RENTAL_PAYMENT, transactionData.toString(), this);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+        if (!isReadyToPay()) {
+            return;
+        }
+        BigDecimal extraAmount = toAmount(amountField).subtract(toAmount(rentalAmountText));
+        if (extraAmount.signum() > 0) {
+            showExtraAmountDialog(extraAmount);
         } else {
+            submitPayment();
+        }
+    }
+
+    private boolean isReadyToPay() {
+        if (!Utility.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        return validate();
+    }
+
+    private BigDecimal toAmount(TextView view) {
+        // BigDecimal does not accept surrounding spaces.
+        return new BigDecimal(view.getText().toString().trim());
+    }
+
+    private void showExtraAmountDialog(BigDecimal extraAmount) {
+        String message = "Flat: " + flatCodeText.getText()
+                + "\nPeriod: " + monthText.getText() + " " + yearText.getText()
+                + "\nRental amount: " + rentalAmountText.getText()
+                + "\nAmount to pay: " + amountField.getText()
+                + "\nExtra: " + extraAmount.toPlainString();
+        extraAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("Pay more than the Rental amount?")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the connection may have dropped or resetEdittext()
+                        // may have cleared the PIN while the dialog was open.
+                        if (isReadyToPay()) {
+                            mLastClickTime = SystemClock.elapsedRealtime();
+                            submitPayment();
+                        }
+                    }
+                })
+                .setNegativeButton("Change Amount", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amountField.requestFocus();
+                        amountField.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayment() {
+        try {
+            // Amount, remark and period are read back from the views, so TXNAMT carries
+            // the possibly edited amount, not RentalAmount from the extra.
+            transactionData.put("TXNAMT", amountField.getText().toString());
+            transactionData.put("Remark", remarkField.getText().toString());
+            transactionData.put("RentMonth", monthText.getText().toString());
+            transactionData.put("RentYear", yearText.getText().toString());
+            transactionData.put("FlatNumber", flatCodeText.getText().toString());
+            // The PIN bytes are encrypted with the key read in init(), and only the
+            // encrypted value goes into the JSON.
+            transactionData.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
+            // put replaces any ReferenceNumber already in the passed data, so every
+            // attempt carries a new one.
+            transactionData.put("ReferenceNumber", Utility.generateReferenceId());
+            // Mpin receives the whole object as a string, tagged with
+            // ComingFrom.NPPF_RENTAL_PAYMENT.
+            new Mpin().initTransaction(ComingFrom.NPPF_RENTAL_PAYMENT, transactionData.toString(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean validate() {
@@ -192,8 +246,9 @@
             amountField.setError("Amount cannot be empty");
             return false;
         }
-        // Compared as double: with rent 1500, an amount of 1500 passes and 1499.99 is rejected.
-        if (Double.parseDouble(rentalAmountText.getText().toString()) > Double.parseDouble(amountField.getText().toString())) {
+        // compareTo ignores the scale: with rent 1500, amounts of 1500 and 1500.00 pass and
+        // 1499.99 is rejected.
+        if (toAmount(rentalAmountText).compareTo(toAmount(amountField)) > 0) {
             amountField.requestFocus();
             amountField.setError("Amount cannot be less than Rental amount");
             return false;
@@ -210,6 +265,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (extraAmountDialog != null) {
+            extraAmountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void resetEdittext() {
         // Clears only the PIN; the amount and remark keep their values.
         pinView.setText("");
